Dismissing the paycheck router spend alert can undo an earlier dismissal. If dismiss runs before this provider has shown any alert, it overwrites the saved timestamp with 0, so an alert the user already closed comes back. The card can also reappear right after a dismissal, because the refresh is triggered before the timestamp is saved. A new alert that follows a dismissal is emitted twice.

Dismissing must never lower the saved timestamp, must do nothing when no alert has been shown, and must reliably hide the visible alert. Each new alert should be emitted once. Which alerts qualify stays as it is.

The provider keeps two pieces of mutable state next to its flow. `lastSeenTimestamp` holds the `createdOn` value of the last alert that became Content, and `dismissedState` is a boolean that is one of the inputs of the `combine`. When an alert qualifies, the transform sets `dismissedState` to false and stores the timestamp. `dismiss` then sets the boolean to true and saves whatever `lastSeenTimestamp` holds. I see three separate faults in this arrangement, and the last two involve the boolean, which the transform and `dismiss` both write and which also triggers the `combine`.

The first fault is the starting value. `lastSeenTimestamp` begins at 0, and `dismiss` saves it unconditionally. Suppose preferences hold 1000 from an earlier dismissal and a fresh provider instance receives `dismiss` before it has produced any Content. The saved value becomes 0. When the account data arrives with a `createdOn` of 1000, the check `1000 <= 0` is false, so the closed alert is shown again. `LevelUpFragment` looks this provider up among the view model's providers. Such an early call is therefore probably possible after the screen is recreated, although I still have to check when the fragment makes it.

The same unconditional save can also lower the value when an alert has been shown. If this instance last showed an alert at 1000 and something else has since saved 3000, `dismiss` writes 1000 over 3000. Every alert from 1001 to 3000 then qualifies again. The saved timestamp means "everything up to here is closed", so a dismissal has no good reason to move it backwards.

The second fault is the order of the two statements in `dismiss`. Setting `dismissedState` to true makes the `combine` eligible to rerun immediately, while the new timestamp is saved only in the next statement. If the collector runs on another thread, or on a dispatcher that resumes in place, the transform can read the old preference value. It then builds Content again and sets the boolean back to false. If the rerun caused by that reset also happens before the save, the boolean no longer changes, nothing triggers another evaluation, and the dismissed card stays on screen.

The third fault is the feedback loop itself. After a dismissal of 1000 the boolean is true. When an alert with 2000 arrives, the transform emits Content and resets the boolean, which is one of its own inputs. The `combine` therefore runs a second time and emits an equal Content card for the same alert. This is mostly harmless for rendering, but the transform is harder to reason about when evaluating it schedules another evaluation.

I considered a small repair that only swaps the two statements in `dismiss` and guards against 0. That would cover the first two faults, but the transform would still write to its own input and the double emission would remain. I also considered replacing the boolean with an in-memory dismissed timestamp that the transform compares directly. That would create a second source of truth beside preferences. If the saved value were ever cleared, for example when accounts are switched, the in-memory copy would keep hiding alerts that should show today. Preferences should remain the only thing the comparison reads.

So I separate the decision from its effects. The transform returns a small private value, `SpendAlertDecision`, which pairs the card with the `createdOn` timestamp of the alert behind it, and the timestamp is null for every card other than Content. An `onEach` after the `combine` records a non-null timestamp in `lastShownTimestamp`, and a `map` then unwraps the card. Because `onEach` runs before the card travels further downstream, a dismissal of a visible card always finds that card's timestamp already recorded.

The trigger becomes a counter, `dismissCount`, which only `dismiss` increments. A counter suits a `MutableStateFlow` better than a boolean here, because a state flow ignores a write that equals its current value. A boolean would need somebody to reset it, and that is what creates the feedback loop. Using the dismissed timestamp as the trigger has the same weakness, since dismissing the same timestamp twice would not cause a second evaluation. The transform ignores the counter's value, so I name that parameter with an underscore.

In `dismiss`, a null `lastShownTimestamp` means that this instance has shown nothing, so the function returns without saving or refreshing. Otherwise it saves the timestamp only when it is greater than the stored one, and it increments the counter afterwards. The rerun therefore compares against the value that is already saved. When the stored value is already greater or equal, I skip the save but still increment, because the visible card is out of date and the new evaluation hides it.

With the new code, the first example ends differently. Preferences hold 1000, `dismiss` arrives early and returns, and the stored value stays 1000. The account data with 1000 then meets `1000 <= 1000` and yields Hidden. In the second example, an alert with 2000 after a dismissal of 1000 yields Content once. Dismissing it saves 2000, and the rerun evaluates `2000 <= 2000` and yields Hidden.

Some behaviour must not move. A card that turns to Loading or Hidden after an alert was shown must not erase the recorded timestamp, because a dismissal at that moment saves the last alert today and should continue to do so. That is why `onEach` skips null instead of storing it. The product result still takes precedence over the account state, an account error still hides the card, and the comparison remains strict, so an alert equal to the stored timestamp stays hidden. The constructor is also unchanged, so `HomeModule` builds the provider as before.

The recorded timestamp no longer needs to be Compose state. It is written from a flow and read in `dismiss`, and no composition in these lines observes it. A `MutableStateFlow<Long?>` is safe across threads and can express "nothing shown yet", which a primitive long state cannot do without a sentinel such as 0. With that, the Compose import goes away. The comments on the state, on `dismiss` and at the top of the file describe the old flag and its starting value, so they have to follow the new behaviour.

Tests should pin the stored value as well as the emitted cards. One test stores 1000, calls `dismiss` before any account data, and expects 1000 to remain and an alert at 1000 to be hidden. Another shows an alert at 1000, raises the stored value to 3000, dismisses, and expects 3000 to survive. A third uses an unconfined dispatcher with a fake preferences object and expects Hidden after `dismiss`, which fixes the order of save and trigger. A last one dismisses 1000, delivers 2000, and counts exactly one Content emission for it.

@@ -1,13 +1,13 @@
 /*
- * Decides whether to show the paycheck router spend alert by combining a dismissal flag, the
+ * Decides whether to show the paycheck router spend alert by combining a dismissal signal, the
  * account API state and the loadable product state. When multi-product is enabled, product
  * loading, failure or non-enrolment decides the result first. Otherwise the account data decides.
  * An alert is shown only when its createdOn timestamp is newer than the one saved in preferences.
  * dismiss saves the last shown timestamp, so that alert and any older one stay hidden afterwards.
+ * It never lowers the saved timestamp, and it does nothing before the first alert is shown.
  */
 package com.ralvorio.home.view.levelup.cardproviders.paycheckrouterspendalert
 
-import androidx.compose.runtime.mutableLongStateOf
 import com.ralvorio.configvars.multiproduct.MultiProductConfigVars
 import com.ralvorio.core.Loadable
 import com.ralvorio.core.Result
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 internal class PaycheckRouterSpendAlertCardProvider(
     private val ralvorioAccountDataSource: RalvorioAccountApiDataSource,
@@ -29,22 +32,22 @@
 ) : LevelUpCardProvider<PaycheckRouterSpendAlertCardModel> {
 
     /**
-     * Holds the createdOn timestamp of the last alert turned into Content. The combine writes it
-     * and dismiss reads it. It starts at 0, so a dismiss before any Content saves 0.
+     * Holds the createdOn timestamp of the last alert emitted as Content, or null when this
+     * instance has not shown one yet. cardFlow writes it and dismiss reads it.
      */
-    private val lastSeenTimestamp = mutableLongStateOf(0L)
+    private val lastShownTimestamp = MutableStateFlow<Long?>(null)
 
     /**
-     * The combine sets it to false each time it builds Content, and dismiss sets it to true. Any
-     * change reruns the combine.
+     * Counts the dismissals. The number itself carries no meaning: each increment only reruns the
+     * combine, which then reads the timestamp that dismiss has already saved.
      */
-    private val dismissedState = MutableStateFlow(false)
+    private val dismissCount = MutableStateFlow(0)
 
     override val cardFlow: Flow<PaycheckRouterSpendAlertCardModel> = combine(
-        dismissedState,
+        dismissCount,
         ralvorioAccountDataSource.ralvorioAccountFlow,
         productRepository.getLoadableProducts(),
-    ) { dismissed, accountState, enrollmentState ->
+    ) { _, accountState, enrollmentState ->
 
         val product = if (multiProductConfigVars.isEnabled()) {
             // A null result means the product check passed, and the elvis operator below then
@@ -71,50 +74,72 @@
 
         // A non-null product result takes precedence. Note that an account Error hides the card,
         // while a product Failure shows Error.
-        product ?: when (accountState) {
-            is RalvorioAccountApiState.Loading -> PaycheckRouterSpendAlertCardModel.Loading(false)
-            is RalvorioAccountApiState.Error -> PaycheckRouterSpendAlertCardModel.Hidden
+        if (product != null) {
+            return@combine SpendAlertDecision(product)
+        }
+
+        when (accountState) {
+            is RalvorioAccountApiState.Loading -> SpendAlertDecision(PaycheckRouterSpendAlertCardModel.Loading(false))
+            is RalvorioAccountApiState.Error -> SpendAlertDecision(PaycheckRouterSpendAlertCardModel.Hidden)
             is RalvorioAccountApiState.Data -> {
                 // A missing alert model or timestamp returns Hidden early from the combine lambda.
                 val spendAlertData = accountState.data.paycheckRouterSpendAlertStateModel
-                    ?: return@combine PaycheckRouterSpendAlertCardModel.Hidden
+                    ?: return@combine SpendAlertDecision(PaycheckRouterSpendAlertCardModel.Hidden)
 
                 val createdOnTimestamp = spendAlertData.createdOnTimestamp
-                    ?: return@combine PaycheckRouterSpendAlertCardModel.Hidden
+                    ?: return@combine SpendAlertDecision(PaycheckRouterSpendAlertCardModel.Hidden)
 
                 // Only strictly newer alerts pass: with a stored value of 1000, a createdOn of
                 // 1000 is hidden and 1001 is shown.
                 if (createdOnTimestamp <= homeStateSharedPrefs.getSpendAlertCreatedOnTimestamp()) {
-                    return@combine PaycheckRouterSpendAlertCardModel.Hidden
+                    return@combine SpendAlertDecision(PaycheckRouterSpendAlertCardModel.Hidden)
                 }
-                // These side effects run inside the transform, so every qualifying emission
-                // records the timestamp that dismiss will save.
-                dismissedState.value = false
-                lastSeenTimestamp.longValue = createdOnTimestamp
 
                 // The bank label reads as "name *last4" only when both parts are non-empty, and is
                 // null otherwise.
-                PaycheckRouterSpendAlertCardModel.Content(
+                val card = PaycheckRouterSpendAlertCardModel.Content(
                     if (!spendAlertData.bankName.isNullOrEmpty() && !spendAlertData.bankLast4.isNullOrEmpty()) {
                         "${spendAlertData.bankName} *${spendAlertData.bankLast4}"
                     } else {
                         null
                     },
                 )
+                SpendAlertDecision(card, shownTimestamp = createdOnTimestamp)
             }
         }
-    }
+    }.onEach { decision ->
+        // Recorded before the card reaches the collector, so dismissing a visible card always
+        // finds its timestamp. Cards without an alert leave the last recorded value in place.
+        if (decision.shownTimestamp != null) {
+            lastShownTimestamp.value = decision.shownTimestamp
+        }
+    }.map { it.card }
 
     /**
-     * Saving lastSeenTimestamp makes the createdOn comparison hide this alert and any older one on
-     * later emissions.
+     * Saving the last shown timestamp makes the createdOn comparison hide this alert and any older
+     * one on later emissions. A dismiss before the first shown alert changes nothing.
      */
     override fun dismiss() {
-        dismissedState.value = true
-        homeStateSharedPrefs.setSpendAlertCreatedOnTimestamp(lastSeenTimestamp.longValue)
+        val shownTimestamp = lastShownTimestamp.value ?: return
+
+        // A newer saved timestamp stays, because lowering it would bring closed alerts back.
+        if (shownTimestamp > homeStateSharedPrefs.getSpendAlertCreatedOnTimestamp()) {
+            homeStateSharedPrefs.setSpendAlertCreatedOnTimestamp(shownTimestamp)
+        }
+        // The rerun compares against the saved timestamp, so it must come after the save.
+        dismissCount.update { it + 1 }
     }
 
     override suspend fun toggle(enabled: Boolean) {
         /* No Op */
     }
+
+    /**
+     * The card to emit, with the createdOn timestamp of the alert behind it. The timestamp is null
+     * for every card other than Content.
+     */
+    private data class SpendAlertDecision(
+        val card: PaycheckRouterSpendAlertCardModel,
+        val shownTimestamp: Long? = null,
+    )
 }
